When a repository being migrated names an authenticator that its connector does not list, its authentication always goes to the connector's default authenticator. If the default's schema scope rejects the legacy values, the migrated repository gets no authentication settings, even when another authenticator would have suited it.

Let whoever creates the repository migration strategy optionally supply an ordered list of authenticator ids to try first. The first one that the connector lists and whose scope is valid with the legacy values should be used, with the default as last resort. As with the default today, legacy attributes reach only the scope. Without a list, nothing changes.

The starting point is copyAuthenticationSettings. It asks getAuthenticator for the authenticator whose id equals the one in the legacy settings. If that returns null, it takes getConnector().getDefaultAuthenticator() and sets authenticatorAvailable to false. There is no step in between, so a connector that drops or renames one of several authenticators sends every affected repository to its default.

That would be tolerable if the default always fitted, but the code admits it may not. copyAuthenticatorAttributes puts the legacy attributes into the authenticator's schema scope and continues only if scope.validate() reports no error. The comment there says that otherwise no authentication settings are set on the repository builder. So a poorly fitting default means the migrated repository silently has no authentication settings from this method, even though a better candidate may sit in the same connector's list.

The strategy cannot guess which authenticator succeeds a missing one. Whoever sets up the migration may know. The natural input is therefore an ordered list of ids given at construction, next to the connector, since it describes the migration as a whole and not a single repository. I add a second constructor for it and let the existing one delegate with an empty list.

The existing constructor has to keep its meaning. MigrateEntityOperation and DefaultMigrationService both create the strategy with only a connector, and they should get exactly what they get today. With an empty list the loop over fallback ids never runs and the method returns getDefaultAuthenticator(), which is the present expression. Neither caller has to change, and neither uses the new option until someone decides to pass ids.

I consider trying every authenticator in listAuthenticators() and picking the first whose scope validates. That needs no configuration, but it would change results for the present callers, and it could pick an authenticator nobody intended simply because its scope demands little. An explicit order keeps the choice with the person who knows the connector. Replacing the default with a single preferred id is simpler still, but it would bring back the same dead end when that one scope rejects the values.

For each fallback id I look up the authenticator, build a scope from the legacy settings and check it. An id the connector does not list is passed over, and so is one whose scope has an error. The first survivor wins. If none survives, the default is returned without a check of its own, because copyAuthenticatorAttributes validates whatever it receives and already defines what happens on failure.

Take a connector listing ids a, b and c, with a as the default, and legacy settings whose id is old. Under the present lines getAuthenticator returns null and a is used. If a's scope is in error with the legacy values, no settings are set. With fallback ids c, b, where c's scope is in error and b's is valid, the new lines skip c and choose b, and the settings are built from b. With no fallback ids they still choose a.

Now take legacy settings whose id is b, with c as the only fallback id. Both before and after, getAuthenticator finds b, the flag stays true, and the fallback list is never consulted. That holds even if b's scope turns out to be invalid. I keep it that way on purpose: the option answers the question of what stands in for an authenticator that is no longer listed, and overriding one that is still listed would be a different and more surprising feature.

The flag needs care. Its comment says that with the default, the legacy attributes reach only the scope and not the new settings builder. A fallback is just as much a different authenticator from the one that wrote those settings, so it gets the same treatment and authenticatorAvailable is false for it too. Copying everything would be tempting, but the legacy settings probably also carry the old authenticator id, and that could end up in the new settings. I widen the comment to cover fallbacks and say the same in the constructor's Javadoc, so that nobody expects every legacy value to survive.

Three places now need a scope filled from legacy settings: the fallback check, the rebuilding of settings and the check for whether migration is required. The last two already spell out the same copy, with equivalentFieldsOnly and skipMissingTargetFields. I move it into one helper. It matters that the fallback check judges a candidate by the same scope that is later used to build settings, and a third hand-written copy could drift. In copyAuthenticatorAttributes the source becomes the legacySettings parameter, which copyAuthenticationSettings reads from the same repository.

The id lookup gets the same treatment. getAuthenticator keeps its signature and its meaning, but the stream over listAuthenticators() moves into a method that takes an id. That way a duplicate id resolves to the first match and a null id matches nothing for fallbacks as well, because equals is still called on the authenticator's own id. The example comment moves along with the code it describes.

A chosen fallback has its scope filled twice, once for the check and once when the settings are built. Passing the scope along would avoid that, but it would complicate the path shared by matched and default authenticators for a saving that hardly matters in a migration. I assume getAuthenticationSchemaScope() returns a fresh scope each time, which is probably so since the present code already fetches and fills one in two separate paths, but it is worth confirming. If it were shared, refilling it with the same values should still be harmless.

The check for required migration needs no new rule. It calls getAuthenticator, which does not look at fallbacks, so a repository with an unlisted id is probably still reported as needing migration, as it should be. Once migrated to a fallback, the settings should carry that authenticator's id and match directly. The constructor copies the list it is given, so a caller changing its own list afterwards cannot alter a strategy already in use. A null list fails at once in that copy.

A test should pin the order of choice: with two valid fallbacks the first is used, an invalid or unlisted one is skipped, and the default is used when all are unsuitable. It should also show that a directly matched authenticator wins over any fallback, and that the one-argument constructor still leads to the default. Finally, it should check that the settings built through a fallback report the fallback's id, and that only the scope receives legacy attributes.

@@ -1,8 +1,10 @@
 /*
  * Migrates an artifact repository in two parts. General settings are copied into a new repository
  * builder, leaving out the CONNECTOR_KIND standard field. Authentication settings are rebuilt
- * through the authenticator whose id matches the legacy settings, or through the connector's
- * default authenticator when none matches. A repository counts as needing migration when the base
+ * through the authenticator whose id matches the legacy settings. When none matches, the fallback
+ * authenticators named at construction are tried in order, and the first whose schema scope is
+ * valid with the legacy attributes is used. When there is no such fallback, the connector's
+ * default authenticator is used. A repository counts as needing migration when the base
  * check says so or when its authentication settings do. Both paths first copy the legacy
  * authentication attributes into the authenticator's schema scope and validate that scope before
  * using it.
@@ -25,14 +27,40 @@
 import com.selvovo.artifacts.schema.Schema;
 import com.selvovo.internal.artifacts.schema.RepositoryStandardFields;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class ArtifactRepositoryMigrationStrategy extends EntityMigrationStrategy {
 
+    private final List<String> fallbackAuthenticatorIds;
+
+    /**
+     * Creates a strategy that uses the connector's default authenticator whenever the authenticator of the legacy
+     * settings is not listed by the connector.
+     */
     public ArtifactRepositoryMigrationStrategy(ArtifactConnector connector) {
+        this(connector, Collections.emptyList());
+    }
+
+    /**
+     * Creates a strategy that tries other authenticators before the connector's default one when the authenticator of
+     * the legacy settings is not listed by the connector.
+     * <p>
+     * As with the default authenticator, the legacy authentication attributes reach only the schema scope of a fallback
+     * authenticator; they are not copied into the new authentication settings.
+     *
+     * @param connector
+     *            the connector whose repositories are migrated
+     * @param fallbackAuthenticatorIds
+     *            the ids of the authenticators to try, in order of preference. Ids that the connector does not list are
+     *            passed over, as are authenticators whose schema scope is invalid with the legacy attributes.
+     */
+    public ArtifactRepositoryMigrationStrategy(ArtifactConnector connector, List<String> fallbackAuthenticatorIds) {
         super(connector);
+        this.fallbackAuthenticatorIds = new ArrayList<>(fallbackAuthenticatorIds);
     }
 
     @Override
@@ -68,11 +96,12 @@
     private void copyAuthenticationSettings(ArtifactRepository repository, ArtifactRepositoryBuilder builder) {
         AuthenticationSettings legacySettings = repository.getAuthenticationSettings();
         Authenticator authenticator = getAuthenticator(legacySettings);
-        // The flag records whether the authenticator was found by id. With the default fallback,
-        // the legacy attributes reach only the scope, not the new settings builder.
+        // The flag records whether the authenticator was found by the legacy id. With a fallback
+        // or the default authenticator, the legacy attributes reach only the scope, not the new
+        // settings builder.
         boolean authenticatorAvailable = true;
         if (authenticator == null) {
-            authenticator = getConnector().getDefaultAuthenticator();
+            authenticator = getSubstituteAuthenticator(legacySettings);
             authenticatorAvailable = false;
         }
 
@@ -81,10 +110,7 @@
 
     private void copyAuthenticatorAttributes(ArtifactRepository repository, ArtifactRepositoryBuilder builder,
             AuthenticationSettings legacySettings, Authenticator authenticator, boolean authenticatorAvailable) {
-        AuthenticationSchemaScope scope = authenticator.getAuthenticationSchemaScope();
-
-        EntityAttributeCopier.from(repository.getAuthenticationSettings()).to(scope).equivalentFieldsOnly()
-                .skipMissingTargetFields().copy();
+        AuthenticationSchemaScope scope = createLegacyScope(authenticator, legacySettings);
         // When the scope fails validation, this method sets no authentication settings on the
         // repository builder.
         if (!scope.validate().isError()) {
@@ -119,8 +145,7 @@
         AuthenticationSettings authSettings = repository.getAuthenticationSettings();
         Authenticator authenticator = getAuthenticator(authSettings);
         if (authenticator != null) {
-            AuthenticationSchemaScope scope = authenticator.getAuthenticationSchemaScope();
-            EntityAttributeCopier.from(authSettings).to(scope).equivalentFieldsOnly().skipMissingTargetFields().copy();
+            AuthenticationSchemaScope scope = createLegacyScope(authenticator, authSettings);
             if (!scope.validate().isError()) {
                 Schema currentSchema = authenticator.getAuthenticationSchema(repository, scope);
                 // MigrationPolicy compares the legacy settings' schema with the authenticator's
@@ -141,11 +166,44 @@
      */
     @Nullable
     private Authenticator getAuthenticator(AuthenticationSettings legacySettings) {
+        return findAuthenticator(legacySettings.getAuthenticatorId());
+    }
+
+    /**
+     * Retrieves the authenticator that stands in for one the connector does not list: the first fallback authenticator
+     * whose schema scope is valid with the legacy attributes, or else the connector's default authenticator.
+     */
+    private Authenticator getSubstituteAuthenticator(AuthenticationSettings legacySettings) {
+        for (String fallbackId : fallbackAuthenticatorIds) {
+            Authenticator candidate = findAuthenticator(fallbackId);
+            if (candidate != null && !createLegacyScope(candidate, legacySettings).validate().isError()) {
+                return candidate;
+            }
+        }
+        // The default is not checked here; its scope is validated before any settings are built.
+        return getConnector().getDefaultAuthenticator();
+    }
+
+    /**
+     * Retrieves the first authenticator that the connector lists with the given id, or null if there is none.
+     */
+    @Nullable
+    private Authenticator findAuthenticator(@Nullable String authenticatorId) {
         // Example: with authenticators listed with ids a, b and b, an id of b picks the first b. A
         // null id matches nothing, since equals is called on each authenticator's own id.
-        String authenticatorId = legacySettings.getAuthenticatorId();
         return getConnector().listAuthenticators().stream().filter(a -> a.getId().equals(authenticatorId)).findFirst()
                 .orElse(null);
     }
 
+    /**
+     * Retrieves the schema scope of the authenticator, filled with those legacy attributes that it has fields for. The
+     * scope is not validated.
+     */
+    private AuthenticationSchemaScope createLegacyScope(Authenticator authenticator,
+            AuthenticationSettings legacySettings) {
+        AuthenticationSchemaScope scope = authenticator.getAuthenticationSchemaScope();
+        EntityAttributeCopier.from(legacySettings).to(scope).equivalentFieldsOnly().skipMissingTargetFields().copy();
+        return scope;
+    }
+
 }
